When a failed recovery is waiting out a slow retry delay, nothing can bring the retry forward. A "retry now" tap must wait for the scheduled tick. The only workaround is to misreport a core stop. The coordinator should let the caller ask for an immediate retry while one is scheduled. Failures during that retry should still count toward giving up, so the backoff cannot be bypassed.

After a failed or interrupted attempt, registerFailure or deferAfterInterruption sets deferUntilMs and leaves currentHandle at NO_HANDLE. From then on, onTick returns IGNORE whenever nowMs < deferUntilMs, so onTick moves the coordinator only when the deadline passes. With slow delays this can be a long wait. Take maxFastFailures 2 and delays {5000, 30000}. The second failure at 20000 returns RETRY_LATER with deferUntilMs 25000. A retry request at 21000 has nowhere to go: onTick(21000) is IGNORE. onCoreStopped would happen to work, because it drops the defer and calls startRecovery. But it also claims the core died, so a caller using it would be lying to the state machine.

I want a dedicated entry point shaped like onCoreStopped. It returns IGNORE under shutdown, gaveUp or recoveryInFlight. It also returns IGNORE when nothing is deferred, so a stray tap changes nothing. Otherwise it clears deferUntilMs and starts recovery on best(). If no validated network is left, it returns WAIT_FOR_NETWORK. Clearing the defer first means phase() then reports WAITING_NETWORK instead of a retry that can never pick a target. I call startRecovery directly rather than evaluate. With currentHandle at NO_HANDLE and the defer cleared, evaluate would only reach startRecovery anyway, and an empty set would come back as IGNORE and need mapping, as onNetworkLost already has to do.

The request is honoured only while currentHandle is NO_HANDLE. evaluate also sets deferUntilMs when a better network shows up inside the debounce window while a handle is still bound. That defer is about pacing teardowns, not about a failed attempt. Pulling it forward would defeat debounceMs, so the request returns IGNORE while a handle is bound. After a give-up the VPN is stopped, and only reopen or resetForNewTunnel may revive it, as evaluate's comment states. The new method therefore ignores gaveUp too.

The failure streak and episode are deliberately kept. If the retry requested at 21000 fails, registerFailure sees consecutiveFailures go to 3 and retries 1, so it waits 30000 ms. A fourth failure still reaches GIVE_UP under STOP_VPN. Manual retries therefore cannot extend an episode past its budget. startRecovery bumps attemptId and generation as usual, so tickets taken before the request go stale. The RETRY_LATER doc says a failed attempt is retried on a scheduled tick, which is no longer the only way, so I amend it.

A test should cover a RETRY_LATER followed by a request before the deadline. It should expect RECOVER, a cleared deferUntilMs and an unchanged consecutiveFailures. A later FAILED finish should then advance the ladder. A second test should cover a pending defer with an empty validated set and expect WAIT_FOR_NETWORK. Further checks should show IGNORE with nothing deferred, IGNORE while a handle is bound, IGNORE after GIVE_UP, and IGNORE while a recovery is in flight.

@@ -43,7 +43,8 @@
         COALESCED,
         /** Re-evaluate on a scheduled tick once {@link #deferUntilMs()} is reached. */
         DEFER,
-        /** A failed attempt is retried on a scheduled tick after a slow retry delay. */
+        /** A failed attempt is retried on a scheduled tick after a slow retry delay, or earlier
+         *  if the user asks to retry now. */
         RETRY_LATER,
         /** No validated network to recover on: wait for one. */
         WAIT_FOR_NETWORK,
@@ -284,6 +285,26 @@
     }
 
     /**
+     * The user asked to retry now while a failed or interrupted attempt waits for its scheduled
+     * tick. The pending defer is dropped and recovery starts at once on the best validated
+     * network, or waits if there is none. The failure streak and episode are kept, so a failure
+     * of this attempt still counts toward the give-up path.
+     */
+    public synchronized Decision onRetryRequested(long nowMs) {
+        // Only a scheduled retry with nothing bound can be pulled forward: a defer held for a
+        // better network while one is bound keeps its debounce, and after a give-up the VPN
+        // stays stopped.
+        if (shutdown || gaveUp || recoveryInFlight || currentHandle != NO_HANDLE
+                || deferUntilMs == NOTHING_DEFERRED) {
+            return Decision.IGNORE;
+        }
+        deferUntilMs = NOTHING_DEFERRED;
+        long target = best();
+        if (target == NO_HANDLE) return Decision.WAIT_FOR_NETWORK;
+        return startRecovery(target, nowMs);
+    }
+
+    /**
      * Recovery finished. On success the target becomes the current handle if it is still
      * validated.
      */
